The private chat screen loses track of its messages when traffic overlaps. If two messages are sent before the first reply comes back, both rows show the second text. A failed send clears the input, so the text is lost. Pulling up for older history after new messages have arrived repeats rows that are already on screen. A history page that arrives after a newer reload can still be applied, which leaves paging out of step. The chat should show each sent message with its own text and give failed text back. Older pages should continue cleanly, and replies that have been overtaken should be ignored.

The fragment keeps three streams in one `models` list. History pages come from Http_getReceivedMsg. Each request carries the offset `skip * resultsPerPage`, a count of 20 and a mode of REFRESH or LOADMORE. Sent messages come back through Http_sendPrivateMsg and live incoming messages through Http_receivedPrivateMsg. Each of them is appended at the end of the list. All three meet in `onEventRunEnd`, and nothing in that handler knows how they relate to each other. That is where the faults start.

The first fault is in sending. `sendMsg` stores the typed text in the `content` field and pushes a new `PrivateMsgModel`. The success branch later builds the row from `content`, whatever it holds when the reply arrives. Suppose I type "a" and send it, then type "b" and send it before the first reply. `content` is then "b", so both successes append "b" and "a" never shows. The failure branch only shows a toast. The input was already cleared with `etContent.setText("")`, so the text the user typed is gone.

The second fault is the paging offset. The offset assumes the server's message rows match what the fragment loaded. When the first page arrives, rows 0 to 19 on the server, newest first, are the twenty messages shown. If five messages then arrive or are sent, they take server rows 0 to 4 and the shown messages move to rows 5 to 24. The top pull sets `skip` to 1 and asks for offset 20, which returns rows 20 to 39. Rows 20 to 24 are the five oldest messages already on screen, so they appear twice. Every later page is shifted the same way.

The third fault is that history replies overlap. The two pull listeners change `skip` directly, and the handler applies every reply it gets. Suppose I pull at the top, so `skip` becomes 1 and a LOADMORE is in flight. Then I pull at the bottom before it answers, so `skip` goes back to 0 and a REFRESH is sent. If the REFRESH reply comes first, the list is reloaded and then the late LOADMORE page is put in front of it. The screen looks fine, but `skip` is 0 while page 1 is shown, so the next top pull asks for offset 20 again and shows the same page twice. The failure path has the same weakness: it reads the mode into a local called `skip` and undoes `this.skip` even when a newer request has already reset it.

I treat all of this as one job: keeping the list consistent while history and live messages overlap. The fixes depend on each other. An offset correction is no use if stale pages can still be applied, and live counting is wrong if sent rows carry the wrong text.

For sending, the text has to travel with its request. The history reply already exposes its pushed arguments through `event.getParamAtIndex`. The send reply's index 0 is therefore probably the same `PrivateMsgModel` instance that `sendMsg` pushed. I keep two parallel lists, `pendingSends` and `pendingContents`. A small `takePendingSend` finds the model by reference and removes both entries. I compare by reference and not with `equals` on `PrivateMsgModel`, because that class belongs elsewhere and I do not know how it compares. Two sends with the same text must also stay separate. I rejected a simple first-in-first-out queue because replies are not guaranteed to arrive in order. The `content` field becomes a local in `sendMsg`. It is private, so no caller depends on it.

On success the row is built from the text that request carried. If no pending entry matches, which should not happen, no row is added rather than a guessed one. On failure the toast stays exactly as it is, and the text is put back into the input with the cursor at its end. This happens only if the input is empty, so anything typed since then is not overwritten.

For the offset I add `liveCount`, the number of rows appended by a successful send or a live receipt since the last REFRESH reply. A LOADMORE asks for `skip * resultsPerPage + liveCount`. A REFRESH always asks for 0, and its successful reply sets `liveCount` back to 0, because the reloaded first page already includes those messages. In the example above, with five live messages the top pull now asks for offset 25. That returns rows 25 to 44, which start at the first message not yet shown. With nothing appended live, the offsets stay 0, 20, 40 as before, so a quiet chat sends the same requests as today.

For overlapping requests I add `requestHistory(mode)` as the only place a history request is sent. It sets `skip`, works out the offset, and records `pendingMode` and `pendingOffset` for the request whose reply is awaited. The first load and the bottom pull both go through it with REFRESH. A REFRESH always wins: it resets `skip` to 0, and if a LOADMORE was still awaited it stops the top spinner, since that page will be dropped. The top pull is refused while any history request is pending. It stops its own spinner and returns. Letting it run during a reload would count from a page that is about to be replaced.

In the handler, a history reply is applied only if its mode at index 3 and offset at index 1 match the pending pair. After that the pair is cleared. A reply that does not match returns before the spinner code, so it cannot stop the spinner of a newer request. The failure branch now tests the mode read at the top against LOADMORE and undoes `skip` only for the reply that is actually awaited.

Repeated REFRESH requests, such as the first load followed quickly by a bottom pull, share mode and offset 0. The first reply to arrive is applied and clears the pending pair, so the second is ignored. Both asked for the same rows, so nothing is lost, and the first reply already stopped both indicators. There is one rare case: a dropped LOADMORE could match a later one with the same offset. Its rows were requested at the same position, so applying it in place of the later one does little harm, and the later reply is then ignored. There is also a narrow race that the offset cannot cover. A message can reach the server after a LOADMORE offset is computed but before the server runs the query, and then one row may repeat.

Live rows that arrive while a REFRESH is pending are added, then cleared by its reply, and the count is reset. The reloaded page probably contains them already if the server stored them before the query. A receipt before the first page has landed works the same way, and the adapter is attached only by that first reply, as today.

The pending state belongs to the view, so `onDestroyView` clears both send lists and the pending history pair after removing the listeners. A recreated view then starts clean with its own first load. I also update the class header, the javadoc on `skip` and the comments in the send and failure paths, because each of them described the old `content` field or the bare `skip * resultsPerPage` offset.

A test should cover several cases. Two sends with out-of-order success replies should append their own texts. A failed send should restore its text only into an empty input. After five live rows, the next top pull should ask for offset 25, and after a REFRESH reply it should ask for 20 again. A LOADMORE reply that arrives after a REFRESH has been sent should change neither `models` nor `skip`. A top pull during a pending reload should send nothing.

@@ -3,8 +3,10 @@
  * arguments set by getInstanse. It pages message history through Http_getReceivedMsg, tagging each
  * request REFRESH or LOADMORE, sends typed text through Http_sendPrivateMsg, and appends live
  * messages from Http_receivedPrivateMsg. All three replies land in onEventRunEnd, which changes
- * the shared models list the MessageAdapter shows. skip is the page counter shared by the swipe
- * listeners and that handler.
+ * the shared models list the MessageAdapter shows. skip is the page counter and liveCount the
+ * number of messages appended live since the last reload; requestHistory turns both into the
+ * offset of the next page, and only the reply to the history request awaited is applied. Each
+ * send keeps its own text until its reply comes in.
  */
 package com.live.titi.ui.mine.fragment;
 
@@ -46,7 +48,6 @@
 import java.util.Collections;
 
 public class ChatMsgFragment extends AppFragment {
-    private String content;
     String target, username, avatarUrl;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -63,13 +64,26 @@
     @Bind(R.id.toolbar_back)
     ImageView ibBack;
     /**
-     * Page index for history requests; the offset sent is skip * resultsPerPage, so skip 0 asks
-     * for rows 0 to 19 and skip 2 starts at row 40.
+     * Page index for history requests; the offset sent is skip * resultsPerPage, plus liveCount
+     * for older pages, so skip 0 asks for rows 0 to 19 and skip 2 with nothing appended live
+     * starts at row 40.
      */
     private int skip = 0;
     private int resultsPerPage = 20;
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    /**
+     * Messages appended to models by a send or a live receipt since the last REFRESH reply. Each
+     * one sits on the server ahead of the rows already shown, so older pages start that many rows
+     * further on.
+     */
+    private int liveCount = 0;
+    /** Mode and offset of the history request whose reply is awaited; pendingMode 0 means none. */
+    private int pendingMode = 0;
+    private int pendingOffset = -1;
+    /** Sends awaiting a reply, with the text each one carries at the same index. */
+    private final ArrayList<PrivateMsgModel> pendingSends = new ArrayList<>();
+    private final ArrayList<String> pendingContents = new ArrayList<>();
     ArrayList<RecivedMsgModel.MessagesBean> models;
     MessageAdapter adapter;
 
@@ -94,7 +108,7 @@
         }
         // The first load asks for offset 0 and 20 rows, marked REFRESH, so its reply replaces the
         // list and scrolls to the last message.
-        pushEvent(TvEventCode.Http_getReceivedMsg, target, skip * resultsPerPage, resultsPerPage, REFRESH);
+        requestHistory(REFRESH);
         return inflate;
     }
 
@@ -116,27 +130,67 @@
         models = new ArrayList<>();
 
         tvTitle.setText(username + "");
-        // The bottom pull resets skip and reloads the first page as REFRESH.
+        // The bottom pull resets skip and reloads the first page as REFRESH, which overrides any
+        // older page still on its way.
         layoutRefresh.setOnLoadMoreListener(new SwipeTopBottomLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                skip = 0;
-                pushEvent(TvEventCode.Http_getReceivedMsg, target, skip * resultsPerPage, resultsPerPage, REFRESH);
+                requestHistory(REFRESH);
             }
         });
         // The top pull steps skip forward and asks for the next, older page as LOADMORE;
-        // onEventRunEnd undoes the step if that page is empty or fails.
+        // onEventRunEnd undoes the step if that page is empty or fails. While another history
+        // request is awaited the pull is dropped, since the page it would count from may change.
         layoutRefresh.setOnRefreshListener(new SwipeTopBottomLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                skip++;
-                pushEvent(TvEventCode.Http_getReceivedMsg, target, skip * resultsPerPage, resultsPerPage, LOADMORE);
+                if (pendingMode != 0) {
+                    layoutRefresh.setRefreshing(false);
+                    return;
+                }
+                requestHistory(LOADMORE);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter(models, getContext(), avatarUrl, username);
     }
 
+    /**
+     * Sends the history request for the given mode and records it as the one whose reply counts.
+     * A REFRESH starts again from offset 0; a LOADMORE steps skip forward and moves past the
+     * messages appended live since the last reload.
+     */
+    private void requestHistory(int mode) {
+        if (mode == REFRESH) {
+            skip = 0;
+            // A LOADMORE still awaited is dropped when its reply comes, so its spinner stops here.
+            if (pendingMode == LOADMORE && layoutRefresh.isRefreshing()) {
+                layoutRefresh.setRefreshing(false);
+            }
+            pendingOffset = 0;
+        } else {
+            skip++;
+            pendingOffset = skip * resultsPerPage + liveCount;
+        }
+        pendingMode = mode;
+        pushEvent(TvEventCode.Http_getReceivedMsg, target, pendingOffset, resultsPerPage, mode);
+    }
+
+    /**
+     * Takes the send matching the model a reply carries and returns the text it was made with, or
+     * null if no awaited send matches. Models are matched by reference, so two sends of the same
+     * text stay apart.
+     */
+    private String takePendingSend(Object sent) {
+        for (int i = 0; i < pendingSends.size(); i++) {
+            if (pendingSends.get(i) == sent) {
+                pendingSends.remove(i);
+                return pendingContents.remove(i);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.toolbar_back})
     public void onBack() {
         getActivity().finish();
@@ -144,15 +198,19 @@
 
     @OnClick({R.id.btn_send})
     public void sendMsg() {
-        // content is kept in a field because the send reply, not this method, adds the message to
-        // the list from it.
-        content = etContent.getText().toString();
+        String content = etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("发送新消息不能为空");
             return;
         }
         etContent.setText("");
-        pushEvent(TvEventCode.Http_sendPrivateMsg, new PrivateMsgModel(target, content));
+        // The send reply, not this method, adds the message to the list, so the text is kept with
+        // the request it belongs to; each reply then adds its own text even when several sends are
+        // awaited at once.
+        PrivateMsgModel msg = new PrivateMsgModel(target, content);
+        pendingSends.add(msg);
+        pendingContents.add(content);
+        pushEvent(TvEventCode.Http_sendPrivateMsg, msg);
     }
 
     @Override
@@ -161,6 +219,11 @@
         removeEventListener(TvEventCode.Http_getReceivedMsg);
         removeEventListener(TvEventCode.Http_sendPrivateMsg);
         removeEventListener(TvEventCode.Http_receivedPrivateMsg);
+        // No reply reaches this view any more, so nothing it was waiting for stays pending.
+        pendingSends.clear();
+        pendingContents.clear();
+        pendingMode = 0;
+        pendingOffset = -1;
 
         ButterKnife.unbind(this);
     }
@@ -172,6 +235,17 @@
         // comes in.
         dismissLoadingDialog();
         if (event.getEventCode() == TvEventCode.Http_getReceivedMsg) {
+            // Index 1 is the offset and index 3 the mode, REFRESH or LOADMORE, pushed with the
+            // request. A reply that does not match the request awaited has been overtaken by a
+            // later one and is dropped whole, leaving skip, the list and the pull indicators to
+            // the newer request.
+            int update = (int) event.getParamAtIndex(3);
+            int offset = (int) event.getParamAtIndex(1);
+            if (update != pendingMode || offset != pendingOffset) {
+                return;
+            }
+            pendingMode = 0;
+            pendingOffset = -1;
             // Both pull indicators stop before success is checked, so a failed page also ends the
             // spinner.
             if (layoutRefresh != null) {
@@ -184,10 +258,11 @@
             }
             if (event.isSuccess()) {
                 RecivedMsgModel s = (RecivedMsgModel) event.getReturnParamAtIndex(0);
-                // Index 3 is the mode pushed with the request, REFRESH or LOADMORE.
-                int update = (int) event.getParamAtIndex(3);
                 if (update == REFRESH) {
                     models.clear();
+                    // The reloaded first page already holds whatever was appended live, so older
+                    // pages count from the top again.
+                    liveCount = 0;
                     layoutRefresh.setRefreshEnabled(true);
                 } else {
                     // An empty older page means the history has run out. skip steps back, say from
@@ -215,24 +290,35 @@
                 }
 
             } else {
-                // On failure the same mode parameter is read; 2 is LOADMORE, whose skip++ is taken
-                // back so the next top pull asks for the same page again.
-                int skip = (int) event.getParamAtIndex(3);
-                if (skip == 2) {
-                    this.skip--;
+                // A failed LOADMORE takes its skip++ back so the next top pull asks for the same
+                // page again.
+                if (update == LOADMORE) {
+                    skip--;
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_sendPrivateMsg) {
-
+            // Index 0 is the PrivateMsgModel pushed by sendMsg; it finds the text that send carried.
+            String sent = takePendingSend(event.getParamAtIndex(0));
             if (event.isSuccess()) {
+                if (sent == null) {
+                    return;
+                }
                 // The date is kept in seconds, as the server sends it.
-                models.add(new RecivedMsgModel.MessagesBean(Application.getApplication().getID(), (int) (TimeUtils.getInstance().getNowStamp() / 1000), content));
-                // The sent message is appended at the end, the newest position, with the text
-                // saved in content and the local user's id as sender.
+                models.add(new RecivedMsgModel.MessagesBean(Application.getApplication().getID(), (int) (TimeUtils.getInstance().getNowStamp() / 1000), sent));
+                // The message now sits on the server ahead of the rows shown, moving older pages on.
+                liveCount++;
+                // The sent message is appended at the end, the newest position, with the text its
+                // own request carried and the local user's id as sender.
                 adapter.notifyItemInserted(models.size() - 1);
                 recyclerView.scrollToPosition(models.size() - 1);
             } else {
                 ToastUtil.showError(event, "发送消息失败");
+                // The text comes back into the input unless something new has been typed there,
+                // so a failed message can be sent again without retyping it.
+                if (sent != null && TextUtils.isEmpty(etContent.getText())) {
+                    etContent.setText(sent);
+                    etContent.setSelection(sent.length());
+                }
             }
         } else if (event.getEventCode() == TvEventCode.Http_receivedPrivateMsg) {
             PrivateMsgBean returnParamAtIndex = (PrivateMsgBean) event.getParamAtIndex(0);
@@ -242,6 +328,8 @@
             }
             // The time is the local clock in seconds, not a time carried by the incoming message.
             models.add(new RecivedMsgModel.MessagesBean(returnParamAtIndex.getSendername(), (int) (TimeUtils.getInstance().getNowStamp() / 1000), returnParamAtIndex.getContent()));
+            // Like a sent message, it moves older history one row further on at the server.
+            liveCount++;
             // notifyItemInserted announces the appended index.
             adapter.notifyItemInserted(models.size() - 1);
             recyclerView.scrollToPosition(models.size() - 1);
